The password login and the fingerprint login should store a new session the same way, but each has its own copy of the steps, and they have drifted apart. The password login is subscribed on the io scheduler, while the fingerprint login and the nonce request run wherever the caller subscribes. Both logins also ask for a new Kong token before the account is saved, even when the save then fails. Both logins should share the same steps, all service calls should start on io, and Kong should be asked only after a successful save. Stored tokens and emitted results stay the same.

Both login flows end in the same job. They put a CLINICAL and a REFRESH token on a user account, stamp clinicalTokenLastRefreshedDate, save the account through userAccountsGateway.update, and renew the Kong token. Today that job is written twice. The password flow does it in updateUserAccount with the help of applyClinicalRecordTokens, and the fingerprint flow does it inline in loginWithFingerprint with nested map and run blocks.

The two copies already differ in where the work runs. The password chain calls subscribeOn(schedulers.io()) right after the session request. The chain that starts with authenticateDevice has no subscribeOn, and neither does the chain that starts with getNonce. Those two therefore begin on whatever thread the caller subscribes from, unless the service is set up to choose a scheduler itself, which still has to be checked. A caller should not need to know that one login method picks its thread and the other does not.

The second problem is present in both copies and is easier to miss. Each chain contains andThen(kongAuthenticationGateway.renewKongToken()). In RxJava, andThen delays the subscription to its argument, but Kotlin evaluates the argument while the chain is being built. So renewKongToken is called before the account lookup has emitted anything, and well before update has completed. The comment in updateUserAccount says that the renewal starts only after the update completes, and that holds for the subscription but not for the call.

Whether this hurts today depends on what renewKongToken does before it returns its Completable. If it is lazy all the way through, the early call is harmless. If it reads the stored account or builds a request when it is called, it works from the tokens that were there before the login. I do not want the order of a login to rest on that detail of another class, because this class is the one that decides the order.

A concrete fingerprint login shows the difference. Suppose authenticateDevice returns a clinical key of "c2" and an API key of "r2". Under the present lines, getLoggedInUser is called, then renewKongToken is called, and only on subscription are "c2" and "r2" set on the account and saved. Under the new lines, the account is emitted, "c2" goes in as CLINICAL and "r2" as REFRESH, update completes, and only then is renewKongToken called. The stored values are the same in both cases, and only the moment of the Kong call moves.

A failing case shows it as well. If findById ends in an error during a password login, the present code has already called renewKongToken once, although nobody subscribes to the result. With the new code the count is zero, because the chain never gets as far as storing a session. The same is true when update fails. In both versions the caller receives the error and no patient.

I move the shared steps into one private function, storeSession, which takes the account and a lambda with UserAccount as its receiver. The lambda sets the two tokens, and storeSession does everything after that: the timestamp, the save and the renewal. The renewal is wrapped in Completable.defer, so its place after the save is written once for both flows.

The smallest alternative is to put defer and subscribeOn into the existing chains and leave both copies standing. That cures today's differences but keeps the cause, since the next adjustment again has to be made twice. Another option is a small holder class for the two tokens. I prefer the lambda because each flow keeps the exact getter calls it makes now, and no new type is needed for two strings that are used once.

The function takes an account and not the lookup itself, because the lookups really are different. The fingerprint flow writes to the logged-in user, while the password flow finds the account by records.id. That difference is deliberate according to the comments, so it stays in the two callers. Both lookups probably return a Single that always emits or fails. This is worth confirming, because an empty lookup would now complete without any Kong renewal, where today the renewal would still be subscribed.

Token handling must not change by accident. The password flow uses orEmpty on both tokens, so a patient with a null rubyAuthToken and a clinicalAuthToken of "c1" ends up with "" under REFRESH and "c1" under CLINICAL. The new lambda makes the same two calls in the same order, so the account receives the same values. Storing an empty string may be debatable, but it affects saved data and is a separate question, so I keep it together with the comment that explains it.

Adding subscribeOn to the fingerprint and nonce chains has one effect that callers can notice. The subscribeOn closest to the source decides where the source is subscribed, so a caller's own subscribeOn further down no longer picks the thread for these service calls. Results can also arrive on an io thread where they used to arrive on the subscribing thread. A caller that touches the UI needs observeOn, as it already does for the password login, so the three methods become consistent in this respect too.

Little else has to move. The Dagger module binds LoginClinicalRecordsGatewayImpl to LogInClinicalRecordsGateway, and that binding is unaffected because no override changes its signature and the class needs no new dependency. The schedulers object is already used by the password chain. The comments do need care: the summary at the top should describe the shared steps and the scheduler, and the note on errors in the password chain should cover the whole storing step, not just the account update.

The most useful test is about order. With a renewKongToken stub that records when it is called, and an update that completes only on command, both logins should show no Kong call until update completes and exactly one call afterwards. A second pair of tests lets update fail and expects that error, with renewKongToken never called. Checking only the subscription would not be enough, because the present code already passes such a check.

Other tests should pin what stays the same: the token values for both flows, including the empty REFRESH token for a null rubyAuthToken, the timestamp taken from dateUtils.getCurrentTime, and the patient being emitted only after the renewal completes. For scheduling, a TestScheduler returned from schedulers.io() can show that authenticateDevice and getNonce are not subscribed until the scheduler is advanced. Existing fingerprint and nonce tests that use a mocked schedulers object will probably need io() stubbed, since those methods do not touch it today.

@@ -1,10 +1,11 @@
 /*
  * Backs the clinical-records login gateway with network calls, then writes the returned tokens
  * into a stored user account. Password login posts a session request, checks and maps the raw
- * response, stores the clinical and refresh tokens with a refresh timestamp, renews the Kong token
- * and then emits the patient. Fingerprint login posts a device signature and writes the returned
- * keys into the logged-in user's account in the same way before renewing the Kong token. The nonce
- * call fetches a model and unwraps its string.
+ * response, stores the session on the patient's account and then emits the patient. Fingerprint
+ * login posts a device signature and stores the returned keys on the logged-in user's account.
+ * Both logins store a session through the same steps: set the clinical and refresh tokens with a
+ * refresh timestamp, save the account, and only then ask for a new Kong token. The nonce call
+ * fetches a model and unwraps its string. Every service call is subscribed on the io scheduler.
  */
 package com.belvevia.sdk.clinicalrecords.login.gateway.network
 
@@ -49,16 +50,18 @@
 
         // The session call is subscribed on the io scheduler, and each later step runs only after
         // the previous one succeeds. Any error, whether from the HTTP status, the mapper or the
-        // account update, ends the chain as the Single's error.
+        // storing of the session, ends the chain as the Single's error.
         return loginClinicalRecordsService.createSession(requestModel)
                 .subscribeOn(schedulers.io())
                 .flatMap { handleLoginResponse(it) }
                 .map { patientWithClinicalRecordsMapper.map(it)!! }
-                .flatMap { updateUserAccount(it) }
+                .flatMap { storePatientSession(it) }
     }
 
     override fun getAuthenticationNonce(request: GetAuthenticationNonceGatewayRequest): Single<String> {
+        // Subscribed on the io scheduler like both logins, so callers need not pick a thread.
         return loginClinicalRecordsService.getNonce(request.patientId, request.deviceId)
+                .subscribeOn(schedulers.io())
                 .map { it.getNonce() }
     }
 
@@ -71,24 +74,17 @@
         // The tokens go to the currently logged-in user. The password flow instead looks up the
         // account by the patient's id.
         return loginClinicalRecordsService.authenticateDevice(request.patientId, requestBody)
-                .flatMapCompletable {
+                .subscribeOn(schedulers.io())
+                .flatMapCompletable { keys ->
                     userAccountsGateway.getLoggedInUser()
-                            .map { userAccount ->
-                                userAccount.run {
-                                    // Here it is the key model from authenticateDevice, because
-                                    // the inner lambda names its own argument userAccount. The
-                                    // clinical API key becomes the CLINICAL token and the plain
-                                    // API key becomes the REFRESH token.
-                                    setToken(TokenType.CLINICAL, it.getClinicalApiKey())
-                                    setToken(TokenType.REFRESH, it.getApiKey())
-                                    clinicalTokenLastRefreshedDate = dateUtils.getCurrentTime()
+                            .flatMapCompletable { userAccount ->
+                                storeSession(userAccount) {
+                                    // The clinical API key becomes the CLINICAL token and the
+                                    // plain API key becomes the REFRESH token.
+                                    setToken(TokenType.CLINICAL, keys.getClinicalApiKey())
+                                    setToken(TokenType.REFRESH, keys.getApiKey())
                                 }
-                                // run would yield Unit because its block ends in an assignment, so
-                                // the account itself is returned explicitly.
-                                userAccount
                             }
-                            .flatMapCompletable { userAccountsGateway.update(it) }
-                            .andThen(kongAuthenticationGateway.renewKongToken())
                 }
     }
 
@@ -105,33 +101,36 @@
         }
     }
 
-    // Stores the new tokens on the patient's account, renews the Kong token and passes the patient on
-    private fun updateUserAccount(records: PatientWithClinicalRecords): Single<PatientWithClinicalRecords> {
-        // The account is found by the patient's id. The Kong renewal starts only after the update
-        // completes, and records are emitted only after both finish, so a failure in either step
-        // ends in error without the patient.
+    // Stores the new session on the patient's account and passes the patient on
+    private fun storePatientSession(records: PatientWithClinicalRecords): Single<PatientWithClinicalRecords> {
+        // The account is found by the patient's id. The records are emitted only after storeSession
+        // completes, so a failed lookup, update or Kong renewal ends in error without the patient.
         return userAccountsGateway.findById(records.id, false)
-                .map { applyClinicalRecordTokens(it, records) }
-                .flatMapCompletable { userAccountsGateway.update(it) }
-                .andThen(kongAuthenticationGateway.renewKongToken())
+                .flatMapCompletable { userAccount ->
+                    storeSession(userAccount) {
+                        // orEmpty stores an empty string when the patient carries no token, so a
+                        // null rubyAuthToken still sets a REFRESH entry.
+                        setToken(TokenType.REFRESH, records.rubyAuthToken.orEmpty())
+                        setToken(TokenType.CLINICAL, records.clinicalAuthToken.orEmpty())
+                    }
+                }
                 .andThen(Single.just(records))
     }
 
-    private fun applyClinicalRecordTokens(
+    // Sets the tokens and the refresh timestamp, saves the account and then renews the Kong token
+    private fun storeSession(
             userAccount: UserAccount,
-            patientWithClinicalRecords: PatientWithClinicalRecords
-    ): UserAccount {
-        return userAccount.apply {
-            // orEmpty stores an empty string when the patient carries no token, so a null
-            // rubyAuthToken still sets a REFRESH entry.
-            setToken(TokenType.REFRESH, patientWithClinicalRecords.rubyAuthToken.orEmpty())
-            setToken(
-                TokenType.CLINICAL,
-                patientWithClinicalRecords.clinicalAuthToken.orEmpty()
-            )
-            // apply mutates and returns the same account, so this timestamp is part of the object
-            // that update then saves.
-            clinicalTokenLastRefreshedDate = dateUtils.getCurrentTime()
-        }
+            applyTokens: UserAccount.() -> Unit
+    ): Completable {
+        // The account is mutated in place, so the tokens and the timestamp are part of the object
+        // that update then saves.
+        userAccount.applyTokens()
+        userAccount.clinicalTokenLastRefreshedDate = dateUtils.getCurrentTime()
+
+        // andThen alone only delays the subscription, because its argument is evaluated while the
+        // chain is built. defer holds back the renewKongToken call itself until the account is
+        // saved, and the call is never made when the update fails.
+        return userAccountsGateway.update(userAccount)
+                .andThen(Completable.defer { kongAuthenticationGateway.renewKongToken() })
     }
 }
